Running the version class from the command line reports one line and silently ignores every argument. The build date in it follows the machine's default locale and time zone without naming the zone, so output from two sites is hard to compare. Nothing says whether that date is real, or which versions the RTA checks go by.

Please support `--locale=<tag>` for the date's language, `--utc` for a date in UTC labelled as such, and `--details` for the extra facts. Warn about unusable arguments but still report. Without arguments the output must stay as it is.

The entry point today is a single statement: it logs the product name, a dash, and the result of desc for Locale.getDefault(). The args array is never looked at, so someone who types an option gets the ordinary line back and no hint that the option meant nothing. For a class whose job is to say what is installed, that is a thin answer, and it is the gap I want to close.

The date is the awkward part of that line. desc builds a DateFormat with MEDIUM date and SHORT time for the given locale and formats buildDate with it. The formatter never has a time zone set, so it takes the JVM default, and the SHORT time style does not print a zone. Two machines running the same build can therefore show different times, and nothing in the text explains the difference. The locale adds a second variation, since main always passes the default one.

A concrete case helps. Take a version of 4.1.0 and a build time of zero milliseconds, on a machine set to US English and Berlin time. The present code gives a description of 4.1.0, then a dash, then 1 January 1970 at 1:00 AM. The same build on a machine in UTC gives 12:00 AM. With --utc both give 12:00 AM followed by the letters UTC. The exact punctuation of the date depends on the Java release, so I do not want to rely on it.

The smallest way to get there is to let the formatting step accept a zone. I keep desc with its one Locale parameter exactly as callers know it and have it hand over to a private overload that also takes a TimeZone. A null zone means what happens now: the default zone, not named. A non-null zone is set on the formatter, and its ID is appended after the date. The product calls Version.desc(null) in places such as the equipment report and the legal resource, and for them the date branch is not entered at all, so their text stays the same.

I considered changing desc itself to print UTC always, or to name the zone always. Either would be simpler, but it would alter the plain command-line output and the result for any caller that passes a locale, and nobody needs that to get a comparable date on request. I also considered formatting the date separately inside main, but then the separator and the date styles would exist twice and could drift apart. The overload keeps them in one place.

For the locale I want strict parsing. Locale.forLanguageTag is the obvious call, but it quietly drops what it cannot understand, so a common slip such as en_GB with an underscore would yield a locale without a language and a date in some neutral form. Locale.Builder with setLanguageTag throws IllformedLocaleException for the same text, which lets me tell the user. An empty tag is different: the builder accepts it and resets itself, so I have to test for emptiness before calling it.

When the tag is unusable, the run should not fail. I log a warning that quotes the argument and names the locale used instead, then carry on with the locale that was in force. So --locale=de gives the date in German form, while --locale=en_GB gives the warning and then the date in the default locale. If the option appears twice, the later usable one wins, and an unusable later one leaves the earlier choice standing. That follows naturally from passing the current locale as the fallback.

Arguments that match none of the options get a warning with the usage text, and the version line is still logged. Stopping with an error would be stricter, but until now any argument was harmless, and a script that passes something stray still gets its line this way. The only difference for such a script is the extra warning. Matching is exact and case-sensitive for the two switches and by prefix for the locale, so --locale without an equals sign counts as unrecognized.

The details option covers what the single line cannot say. The class holds a flag that tells whether the build date was stood in for by the current time, and a reader of the date has no way to know that from the line itself. It also holds the version used for RTA checks and the minimum DC version for RTA, each with a getter but absent from the command-line output. With --details these come as three further log lines after the usual one, so the first line keeps its form.

The two RTA values can probably be null or empty when nothing supplies them, and concatenating a null would print the word null, which looks like a fault. I print "not set" in that case through a small helper. Any other value goes out as it stands, including whatever marker the class uses for a version it could not read, because hiding that would defeat the purpose of asking for details.

I stay with the class logger instead of writing to standard output. The existing line goes through LOG.info, and mixing the two channels could scatter one report over two places. The message-only form of info and the format with two string values for warn match how the class probably already uses the logger, so I keep to those shapes and turn the locale into its language tag before passing it. The class comment should also point at the entry point, since it becomes something a person may want to look up.

A test should pin down first that no arguments produce one line equal to the product name, the dash and desc for the default locale. Next, --utc should end the line with UTC and give the same text under two different default zones, with the locale fixed. After that come the ill-formed and empty tags, each giving a warning and the fallback locale, and an unknown argument giving a warning while the version line still appears. Last, --details should add exactly three lines, with "not set" where a version is missing.

@@ -11,8 +11,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,9 @@
  * <p>
  * The version and build times are read from properties resources on first
  * use of this class.
+ * <p>
+ * The class can be run from the command line to report them, see
+ * {@link #main(String[])}.
  *
  */
 public class Version {
@@ -40,6 +45,12 @@
 	 * in the properties resource
 	 */
 	private static final String PROPPREFIX = "pss.version.";
+
+	/** Command line options, see {@link #main(String[])} */
+	private static final String OPT_DETAILS = "--details";
+	private static final String OPT_UTC = "--utc";
+	private static final String OPT_LOCALE = "--locale=";
+	private static final String USAGE = "[" + OPT_DETAILS + "] [" + OPT_UTC + "] [" + OPT_LOCALE + "<language tag>]";
 
 	private static Date buildDate;
 	private static Date softwareAssuranceEffectiveBuildDate;
@@ -120,12 +131,27 @@
 	 * @param dateLocale - If null , the build date is not included
 	 */
 	public static String desc (Locale dateLocale) {
+		return desc (dateLocale, null);
+	}
+
+	/**
+	 * Return the version as a string, with the build date in a chosen time zone
+	 * @param dateLocale - If null, the build date is not included
+	 * @param zone - If null, the default time zone is used and is not named
+	 */
+	private static String desc (Locale dateLocale, TimeZone zone) {
 		// With a null version, as can only happen if none is set, the StringBuffer constructor
 		// throws.
 		StringBuffer desc = new StringBuffer (version);
 		if (dateLocale != null) {
 			DateFormat df = DateFormat.getDateTimeInstance (DateFormat.MEDIUM, DateFormat.SHORT, dateLocale); 
+			if (zone != null) {
+				df.setTimeZone (zone);
+			}
 			desc.append (" - ").append (df.format (buildDate));
+			if (zone != null) {
+				desc.append (" ").append (zone.getID ());
+			}
 		}	
 		return desc.toString ();
 	}
@@ -178,8 +204,53 @@
 		return videoManagerVersionForRtaChecks;
 	}
 
+	/**
+	 * Logs the product name, the version and the build date.
+	 * <p>
+	 * {@code --locale=<language tag>} sets the language of the date, {@code --utc} gives
+	 * the date in UTC and {@code --details} adds the origin of the date and the RTA versions.
+	 * Unusable arguments are warned about and otherwise ignored.
+	 */
 	public static void main(String[] args) {
-		LOG.info (Brand.getProductName() + " - " + desc (Locale.getDefault()));
+		Locale dateLocale = Locale.getDefault();
+		TimeZone zone = null;
+		boolean details = false;
+		for (String arg : args) {
+			if (arg.equals(OPT_DETAILS)) {
+				details = true;
+			} else if (arg.equals(OPT_UTC)) {
+				zone = TimeZone.getTimeZone("UTC");
+			} else if (arg.startsWith(OPT_LOCALE)) {
+				dateLocale = parseLocale(arg, dateLocale);
+			} else {
+				LOG.warn("Unrecognized argument %s, usage: %s", arg, USAGE);
+			}
+		}
+		LOG.info (Brand.getProductName() + " - " + desc (dateLocale, zone));
+		if (details) {
+			LOG.info ("Build date: " + (fakeBuildDate ? "not recorded, current time used" : "recorded by the build"));
+			LOG.info ("Version for RTA checks: " + valueOrNotSet(videoManagerVersionForRtaChecks));
+			LOG.info ("Minimum DC version for RTA: " + valueOrNotSet(minimumSupportedDcVersionForRta));
+		}
+	}
+
+	private static Locale parseLocale(String arg, Locale fallback) {
+		String tag = arg.substring(OPT_LOCALE.length());
+		// The builder accepts an empty tag as the root locale, which is not wanted here.
+		if (!StringUtil.isEmpty(tag)) {
+			try {
+				return new Locale.Builder().setLanguageTag(tag).build();
+			}
+			catch ( IllformedLocaleException e ) {
+				// reported below, together with the empty tag
+			}
+		}
+		LOG.warn("Unrecognized language tag in %s, using %s", arg, fallback.toLanguageTag());
+		return fallback;
+	}
+
+	private static String valueOrNotSet(String value) {
+		return StringUtil.isEmpty(value) ? "not set" : value;
 	}
 
     /**
